The byte grid is read-only once it is built. A cell, a row or a column can be read and summed, but nothing can be changed afterwards. The only way to alter a value is to build a new map from a complete array. Callers that keep several maps per image cannot update one cell or clear a column in place.

The grid should allow these writes:
- a single cell,
- every cell of one row,
- every cell of one column,
- the whole grid.

Out-of-range coordinates should behave as they do for reads. They are logged and never throw, and the caller learns that nothing was written.

Today the class exposes its dimensions as public fields and its storage as a private byte array, mTypePtr. Only the constructors ever write to that array. DataAt reads one cell after checking the 1-based row and column against mRowSize and mColSize. Out of range, it logs two lines and returns -1. The sum methods read only through DataAt. So a map is fixed from the moment it is built. Any change to a cell means building a new Map from a fresh array. Because mTypePtr is private, a subclass or caller cannot reach it either. That is the gap I want to close.

I want write operations that follow the read side's conventions. SetDataAt(row, col, value) writes one cell. FillMap(value) sets every cell. SetRowData(row, value) fills one row and SetColData(col, value) fills one column. The three targeted writers return a boolean instead of returning -1 like the reader, because -1 is a legal byte value to store. For the same reason they cannot signal failure through the value. They log in the same style as DataAt, with an "Error in writing" line followed by the coordinates, and never throw. That matches the documented promise on DataAt that out-of-range coordinates are logged rather than thrown.

The bounds test in DataAt is written inline as four comparisons. I would otherwise copy it into SetDataAt, so I pull it into a protected helper, IsInsideMap, which returns the negation of that condition. I rewrite DataAt's if as !IsInsideMap(row, col). The condition is still row above mRowSize, row at or below 0, column above mColSize or column at or below 0, so every read result stays the same. DataAt(0, 1), DataAt(3, 1) and DataAt(1, 4) on a 2 by 3 map still give -1. A single helper also guarantees that reading and writing never disagree about which cells exist.

The row and column fillers check only their own dimension and do not call IsInsideMap with a fixed partner coordinate. Take a map with rows but zero columns. A row index there is valid even though no cell exists. Calling IsInsideMap(row, 1) would reject it, which is odd. With its own check, SetRowData accepts the row and its column loop runs zero times. SetColData works the same way in reverse. Both loops go through RC2Index, so the row-major layout is written down in one place only.

FillMap loops from 0 to mRowSize*mColSize rather than to mTypePtr.length. That matters for the map built from a null source. That constructor leaves mTypePtr null with both sizes 0. Under this bound the loop runs zero times and nothing dereferences the null array, just as the existing comment says of the other loops. The one-value branch of the byte-array constructor already runs exactly this loop with initDataPtr[0]. I replace that loop with a call to FillMap so the fill logic lives in one place. In that branch mTypePtr was just allocated with mRowSize*mColSize cells, so the result is identical: Map(2, 3, {2}) still holds six 2s and SumOfIntMap still gives 12.

Here are two examples, starting from Map(2, 3, {2}).
- Before this change there is no way to alter it.
- Afterwards, SetDataAt(1, 2, 5) returns true. DataAt(1, 2) then reads 5, SumOfIntMap becomes 15, and SumOfIntRows(2), the sum of column 2, becomes 7.
- SetDataAt(3, 1, 5) fails the row check because 3 is greater than mRowSize 2. It logs, returns false and leaves the sum at 12.

For the 2 by 2 map built from {1, 2, 3, 4}:
- SumOfDoubleRows(2) is 6.0 today.
- After SetColData(2, 0) it is 0.0 and SumOfIntMap drops from 10 to 4.
- After SetRowData(2, 7), DataAt(2, 1) reads 7 instead of 3.

Some edge cases stay out of scope. The constructor clones an initial array of any length other than one without checking it against mRowSize*mColSize. On a map built that way, an in-bounds coordinate can point past the end of the array. Both DataAt and the new writers trust the sizes, so both can throw ArrayIndexOutOfBoundsException there. Length validation belongs to the constructor, and the writers only need to keep the behaviour the reader already has. Storing -1 through SetDataAt also makes that cell look like an out-of-range read to anyone who treats -1 as an error. That ambiguity already exists for any array containing -1, so I leave it alone.

Writes must not leak between copies. The copy constructor clones mTypePtr, so writing to a copy leaves the source untouched. The Image copy constructor builds its maps from another image's maps, so it is probably the path where this matters most. A test should pin it: build cells, copy it, call SetDataAt(2, 1, 9) on the copy, then check that the copy reads 9 and the original still reads 3.

Alternatives the code suggests:
- Making mTypePtr public or protected, as the dimensions already are, would be smaller. But it gives up the bounds checking and the log-and-carry-on behaviour.
- A setter that returns -1 like DataAt was rejected for the stored-value reason above.
- Reusing SumOfIntRows-style naming for the column writer would carry its confusing name forward, so the new methods say Row and Col for what they actually touch.

No caller's current behaviour changes. Every constructor, read and sum returns what it returned before. The header comment at the top of the class now mentions the overwrite operations, because a class comment that only mentions storage and sums would be wrong.

Tests should cover these cases:
- each writer on a valid index and on indices 0 and size plus one, checking the boolean, the unchanged cells and the sums afterwards;
- FillMap on a normal map and on new Map(null), where it must not throw and SumOfIntMap stays 0;
- the copy-isolation case above.

@@ -1,6 +1,7 @@
 /*
- * Stores a grid of byte values in one row-major array, addressed by 1-based row and column, and
- * sums its cells as int or double.
+ * Stores a grid of byte values in one row-major array, addressed by 1-based row and column, lets
+ * single cells, whole rows, whole columns or the whole grid be overwritten, and sums its cells as
+ * int or double.
  */
 package com.cydenex.d33p;
 
@@ -23,9 +24,7 @@
 		// A one-element array fills every cell with that value, and any other array is cloned as
 		// given.
 		if(initDataPtr.length == 1) {
-			for(int i = 0; (i < (mRowSize*mColSize)); i++) {
-				mTypePtr[i] = initDataPtr[0];
-			}
+			FillMap(initDataPtr[0]);
 		} else {
 			mTypePtr = initDataPtr.clone();
 		}
@@ -50,15 +49,34 @@
 	protected int RC2Index(int row,int col) {
 		return (row-1)*mColSize+col-1;
 	}
+	/**
+	 * Tells whether 1-based coordinates fall inside the grid; a 0 by 0 map contains no cell.
+	 */
+	protected boolean IsInsideMap(int row, int col) {
+		return (row <= mRowSize) && (row > 0) && (col <= mColSize) && (col > 0);
+	}
 	public byte DataAt(int row, int col) {
 		// Out-of-range coordinates are logged and yield -1 instead of throwing.
-		if((row > mRowSize) || (row <= 0) || (col > mColSize) || (col <= 0)) {
+		if(!IsInsideMap(row, col)) {
 			Log.e("Map.java", "Error in accessing Data output the bound");
 			Log.e("Map.java", "Row: " + row +  "Col: " + col);
 			return -1;
 		} else {
 			return mTypePtr[RC2Index(row,col)];
 		}		
+	}
+	/**
+	 * Writes value into the cell at 1-based row and col. Out-of-range coordinates are logged,
+	 * nothing is written, and false is returned instead of throwing.
+	 */
+	public boolean SetDataAt(int row, int col, byte value) {
+		if(!IsInsideMap(row, col)) {
+			Log.e("Map.java", "Error in writing Data output the bound");
+			Log.e("Map.java", "Row: " + row +  "Col: " + col);
+			return false;
+		}
+		mTypePtr[RC2Index(row,col)] = value;
+		return true;
 	}
 
 	public void PrintOutMap() {
@@ -71,6 +89,15 @@
 			str += "\n";
 			Log.d("Map.java", str);
 		}		
+	}
+	
+	/**
+	 * Sets every cell to value; a 0 by 0 map is left as it is.
+	 */
+	public void FillMap(byte value) {
+		for(int i = 0; (i < (mRowSize*mColSize)); i++) {
+			mTypePtr[i] = value;
+		}
 	}
 	
 	public int SumOfIntMap() {
@@ -93,6 +120,21 @@
 		}
 		return count;
 	}
+	/**
+	 * Sets every cell of the 1-based row to value. An invalid row is logged, nothing is written,
+	 * and false is returned.
+	 */
+	public boolean SetRowData(int row, byte value) {
+		if((row > mRowSize) || (row <= 0)) {
+			Log.e("Map.java", "Error in writing Data output the bound");
+			Log.e("Map.java", "Row: " + row);
+			return false;
+		}
+		for(int j = 1; j <= mColSize; j++) {
+			mTypePtr[RC2Index(row, j)] = value;
+		}
+		return true;
+	}
 	public double SumOfDoubleMap() {
 		double count = 0;
 		for(int i = 1; i <= mRowSize; i++) {			
@@ -109,4 +151,19 @@
 		}
 		return count;		
 	}
+	/**
+	 * Sets every cell of the 1-based column col to value. An invalid col is logged, nothing is
+	 * written, and false is returned.
+	 */
+	public boolean SetColData(int col, byte value) {
+		if((col > mColSize) || (col <= 0)) {
+			Log.e("Map.java", "Error in writing Data output the bound");
+			Log.e("Map.java", "Col: " + col);
+			return false;
+		}
+		for(int i = 1; i <= mRowSize; i++) {
+			mTypePtr[RC2Index(i, col)] = value;
+		}
+		return true;
+	}
 }
